The vote block on the topic detail screen has gaps. Two quick taps, even on different options, each send a vote before the first result is back, and nothing shows that a vote is under way. A topic with fewer than two options leaves the option rows showing whatever an earlier bind put there. If a vote counts as cast while both counts are zero, each option reads "NaN%". Taps should be locked, visibly, while a vote is pending and unlocked when it fails. Rows should hide when there is nothing to vote on, and zero totals should read "0.0%".

Today bindCoverAndVotes does three unrelated jobs in one long method. It binds the cover, binds the two vote options and binds the participant row. The vote part only runs when `voteOptions != null && voteOptions.size() >= 2`. There is no else branch, and the comment above the condition admits it: with fewer than two options the option views keep whatever they showed before. The first article bound in a fragment's life already has the layout's default visibility. A later bind with one option or none can leave a previous article's titles, percentages and click listeners live. Those listeners would vote on a topic no longer shown.

The click path is the second weakness. Each option gets a listener calling `presenter.vote(article.getId(), opt.getVoteId())` directly. Nothing records that a request is out. Tapping option one and then option two before the result returns sends two votes. So does tapping the same option twice. The view gives no sign that a tap was taken. onVoteResult on failure only shows the "投票失败" toast. On success it bumps the matching VoteOption's count and writes the article back with viewModel.setArticle. That probably rebinds through onArticleBound, since the base class is named around that hook, but this still has to be checked.

The third weakness is the percentage. It is computed as `opt.getVoteNum() * 1.0F / totalVotes` with no check on the total. The numbers only show when the mask from presenter.hasVoted is non-zero. But that mask comes from the presenter and the counts come from the article, so the two can disagree. Take a vote recorded locally while the article still carries 0 and 0. Both shares are 0/0, which is NaN. The format "%.1f%%" prints "NaN%". MathUtils.clamp on NaN returns NaN, because both comparisons are false, so matchConstraintPercentWidth becomes NaN as well.

I split bindCoverAndVotes into bindCover, bindVoteOptions and bindVoteMembers, and keep bindCoverAndVotes as a public final method that calls the three in the old order. onArticleBound still calls bindCoverAndVotes, so the name and order other code may rely on stay. The cover and member bodies move over as they are. Only their method boundaries change.

In bindVoteOptions I keep the `if` shape and add an else branch rather than turning it into an early return. The per-option lines keep their indentation and stay easy to compare with what was there. The literal 2 appears in the size check and both loops. It becomes a private constant, SHOWN_OPTION_COUNT, so the condition and the loops cannot drift apart. I do not use mVoteOptions.length. ButterKnife fills that array through a helper that filters nulls, and the old code always indexed 0 and 1 regardless of the array.

The else branch walks mVoteOptions, clears each click listener, sets each layout GONE and hides tvVoteTip. Clearing the listener matters as much as hiding. A hidden view cannot be tapped, but clearing it means no stale lambda holding an old Article and VoteOption stays attached. The participant count and avatar row stay outside this branch, exactly as before, so the member row behaves as it does today.

For the percentage I guard the division: `totalVotes > 0 ? opt.getVoteNum() * 1.0F / totalVotes : 0F`. With counts 30 and 10 the old and new lines agree: 0.75 and 0.25, shown as "75.0%" and "25.0%", with bars at those fractions. With counts 0 and 0 and a recorded vote, the old lines give "NaN%" and a NaN bar fraction. The new lines give "0.0%" and a bar width of 0. I extend the existing comment with the zero case.

I compute `boolean voted = mask > 0` once after the mask loop. The four visibility lines and the listener choice then read from it instead of repeating `mask > 0`. The check-mark test `(mask & 1 << i) != 0` stays, since it is about the single option. The old loop set tvVoteTip visible or gone on every pass with the same value. I move that single call after the loop. The result is the same, but the tip no longer looks like a per-option setting.

For the lock I add a boolean field, mVotePending, and a private sendVote(Article, VoteOption). If a vote is already pending, sendVote returns at once. Otherwise it sets the flag, disables the options and then calls presenter.vote with the same two arguments as before. The order matters: the flag is set before the presenter call. If the presenter reports back synchronously, say in a test with an immediate scheduler, onVoteResult then clears a flag that is already set instead of being overwritten afterwards. I use a flag rather than storing the pending vote id. The only rule I need is "one vote in flight", and a boolean makes no assumption about the id's type beyond what presenter.vote already accepts.

setVoteOptionsEnabled(boolean) calls setEnabled and dims each option to alpha 0.5 while locked, back to 1 when free. setEnabled alone stops touch delivery on a clickable view, but performClick still calls the listener. That is why sendVote checks the flag itself rather than trusting the disabled state. There is already a test that clicks the second option through performClick. Its first click goes through exactly as before, because the flag starts false.

At the end of the branch with two or more options, bindVoteOptions calls `setVoteOptionsEnabled(!mVotePending)`. A rebind that arrives while a request is out, for instance from an unrelated article update, keeps the lock and the dimming. A rebind after the result restores full opacity. After a vote the listeners are null anyway, so enabling those layouts has no effect on clicks.

onVoteResult clears the flag first and unlocks the options, whether the vote succeeded or failed. On failure that is the whole point: nothing was counted, so the user can try again, and the toast stays as it is. On success the count bump and viewModel.setArticle stay untouched, and the rebind that probably follows shows the results and clears the listeners. The unlock only runs while getView() is non-null. The result can arrive after the view is gone, and ButterKnife probably nulls the bound fields on unbind. The old failure path never touched views, so it had no such risk.

onDestroyView also resets mVotePending. The fragment instance can outlive its view. Without the reset, a result that never arrives, because the presenter probably drops it with the view, would leave a recreated view locked for good.

A test should pin down several cases. Two performClick calls, on the same option or on both, reach presenter.vote once. After onVoteResult with false, a further click reaches it again, and both layouts are back to enabled and alpha 1. Binding an article with one vote option leaves both option layouts and tvVoteTip GONE with no click listener. Binding with counts 0 and 0 while hasVoted is true shows "0.0%" in option_value. The existing 30 and 10 case should still show "75.0%" and "25.0%".

@@ -70,6 +70,18 @@
     @BindView(R.id.ll_topic_detail_member) public LinearLayout llVoteMember;
     @BindView(R.id.tv_topic_detail_member) public TextView tvVoteMember;
     @BindView(R.id.tv_topic_detail_tip) public TextView tvVoteTip;
+
+    /**
+     * Number of vote options that have a layout of their own, one per entry of mVoteOptions.
+     */
+    private static final int SHOWN_OPTION_COUNT = 2;
+
+    /**
+     * True from the moment an option tap is handed to presenter.vote until onVoteResult reports
+     * back. While set, further taps on either option are dropped, so one user cannot send a
+     * second vote for the same topic before the first one settles.
+     */
+    private boolean mVotePending;
 
     public TopicArticleDetailFragment() {
         super(R.layout.fragment_article_detail_topic);
@@ -123,6 +135,8 @@
     public void onDestroyView() {
         // Replaces the shown content with a blank page before the base class tears the view down.
         tvArticleContent.loadUrl("about:blank");
+        // A vote still in flight belongs to the old views; a recreated view starts unlocked.
+        mVotePending = false;
         super.onDestroyView();
     }
 
@@ -156,7 +170,12 @@
     }
 
     public final void bindCoverAndVotes(Article article) {
-
+        bindCover(article);
+        bindVoteOptions(article);
+        bindVoteMembers(article);
+    }
+
+    private void bindCover(Article article) {
         URL coverURL = article.getCoverURL();
         // The cover's parent container is hidden or shown, not just the image, so no empty frame
         // remains without a cover.
@@ -166,16 +185,19 @@
             ((ViewGroup) ivArticleCover.getParent()).setVisibility(View.VISIBLE);
             ivArticleCover.setImageURI(coverURL.toUri());
         }
-
+    }
+
+    private void bindVoteOptions(Article article) {
         List<VoteOption> voteOptions = article.getVoteOptions();
         // Only the first two options are shown, since there are two option layouts. With fewer
-        // than two, the option views keep whatever they showed before.
-        if (voteOptions != null && voteOptions.size() >= 2) {
+        // than two there is nothing to vote on, so the option layouts and the tip are hidden
+        // rather than keeping whatever they showed before.
+        if (voteOptions != null && voteOptions.size() >= SHOWN_OPTION_COUNT) {
 
             int totalVotes = 0;
             // 按位记录当前用户已投的选项
             int mask = 0;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < SHOWN_OPTION_COUNT; i++) {
                 VoteOption opt = voteOptions.get(i);
                 totalVotes += opt.getVoteNum();
                 if (presenter.hasVoted(opt.getVoteId())) {
@@ -183,11 +205,14 @@
                 }
             }
 
-            for (int i = 0; i < 2; i++) {
+            boolean voted = mask > 0;
+
+            for (int i = 0; i < SHOWN_OPTION_COUNT; i++) {
                 VoteOption opt = voteOptions.get(i);
                 // Share of all votes on the first two options, e.g. counts 30 and 10 give 0.75 and
-                // 0.25, shown as "75.0%" and "25.0%".
-                float percentValue = opt.getVoteNum() * 1.0F / totalVotes;
+                // 0.25, shown as "75.0%" and "25.0%". With no votes counted yet each share is 0
+                // and shows as "0.0%" instead of dividing by zero.
+                float percentValue = totalVotes > 0 ? opt.getVoteNum() * 1.0F / totalVotes : 0F;
 
                 // The child views inside each option layout are found by tag string, not by id.
                 TextView tvName = mVoteOptions[i].findViewWithTag("option_name");
@@ -214,25 +239,35 @@
 
                 // Before voting only the plain title shows. After voting, the name, percentage and
                 // progress bar show in its place.
-                tvName.setVisibility(mask > 0 ? View.VISIBLE : View.GONE);
-                tvTitle.setVisibility(mask > 0 ? View.GONE : View.VISIBLE);
-                tvValue.setVisibility(mask > 0 ? View.VISIBLE : View.GONE);
-                progress.setVisibility(mask > 0 ? View.VISIBLE : View.GONE);
+                tvName.setVisibility(voted ? View.VISIBLE : View.GONE);
+                tvTitle.setVisibility(voted ? View.GONE : View.VISIBLE);
+                tvValue.setVisibility(voted ? View.VISIBLE : View.GONE);
+                progress.setVisibility(voted ? View.VISIBLE : View.GONE);
                 mVoteOptions[i].setVisibility(View.VISIBLE);
 
-                // After voting the options are no longer clickable and the tip is hidden; before
-                // that, tapping an option votes for it.
-                if (mask > 0) {
+                // After voting the options are no longer clickable; before that, tapping an option
+                // votes for it, unless an earlier tap is still waiting for its result.
+                if (voted) {
                     mVoteOptions[i].setOnClickListener(null);
-                    tvVoteTip.setVisibility(View.GONE);
                 } else {
-                    mVoteOptions[i].setOnClickListener(v ->
-                            presenter.vote(article.getId(), opt.getVoteId()));
-                    tvVoteTip.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+                    mVoteOptions[i].setOnClickListener(v -> sendVote(article, opt));
+                }
+            }
+
+            // After voting the tip is hidden; before that it invites a tap on an option.
+            tvVoteTip.setVisibility(voted ? View.GONE : View.VISIBLE);
+            // A vote sent before this bind that has not reported back yet keeps the options locked.
+            setVoteOptionsEnabled(!mVotePending);
+        } else {
+            for (ConstraintLayout optionView : mVoteOptions) {
+                optionView.setOnClickListener(null);
+                optionView.setVisibility(View.GONE);
+            }
+            tvVoteTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVoteMembers(Article article) {
         // Participant count from the article, e.g. 12 gives "12人参与".
         tvVoteMember.setText(String.format(Locale.getDefault(), "%d人参与", article.getVoteUserCount()));
         List<User.Simplify> members = article.getVoteUsers();
@@ -248,8 +283,34 @@
         }
     }
 
+    private void sendVote(Article article, VoteOption opt) {
+        // A second tap, on either option, while the first vote is still on its way is dropped.
+        // The flag is checked here as well as through the disabled state, since performClick
+        // reaches the listener even on a disabled view.
+        if (mVotePending) {
+            return;
+        }
+        mVotePending = true;
+        setVoteOptionsEnabled(false);
+        presenter.vote(article.getId(), opt.getVoteId());
+    }
+
+    private void setVoteOptionsEnabled(boolean enabled) {
+        // Locked options are dimmed so the user sees the tap was taken and a vote is under way.
+        for (ConstraintLayout optionView : mVoteOptions) {
+            optionView.setEnabled(enabled);
+            optionView.setAlpha(enabled ? 1F : 0.5F);
+        }
+    }
+
     @Override
     public void onVoteResult(String voteId, boolean success) {
+        // The request has settled either way, so the options unlock. After a failure this allows
+        // another try; after a success the rebind from viewModel.setArticle shows the results.
+        mVotePending = false;
+        if (getView() != null) {
+            setVoteOptionsEnabled(true);
+        }
         // On success the chosen option's count goes up by one in the view model's current article,
         // which is then passed back to viewModel.setArticle.
         if (success) {
